The shop detail object only answers one question about itself, whether the shop is anomalous. Everything else is raw values, so each screen has to know that a coordinate of 0.0 means no location, that the score is in tenths, that a booking flag of 1 means yes, and that some boxed values may be null. Photo rows carry a sort number that nothing here applies. The object should answer these questions itself: location, booking, maintenance items, opening hours, caring and control state, display score, and files in sort order. Existing fields, accessors and list order must stay as they are.

This class is a holder of values with almost no behaviour. Its header says so: public fields that callers read and write directly, three private boxed fields behind accessors, and a single derived check, isAnomalous, computed from superviseStatus. That check is the useful precedent. It takes a raw status, knows which values matter, copes with null, and gives a plain boolean. No other value in the class gets that treatment.

The cost falls on whoever reads the object. The shop detail screen already tests latitude and longitude against 0.0, compares isBooking with 1, divides score by ten, and null-checks the boxed values before using them. Those are rules about what the data means, not about how it is drawn, so a second screen would have to rediscover each of them.

The comments in the class already admit to several of these traps. One warns that an unset location reads as 0, 0. Another warns that writing if (getControl()) throws NullPointerException when the value was never set. A third says that rows with a sortNum keep whatever order they were filled in. A warning helps only the person who opens this file, so I want a method to stand behind each one.

For location, I treat a coordinate of exactly 0.0 as not set, and one zero is enough to make the answer false. With latitude 0.0 and longitude 113.5, a reader today simply gets the two numbers and must spot the problem; hasLocation returns false. With 22.5 and 113.5 it returns true. This does reject a real shop sitting exactly on the equator or the prime meridian, but it is the rule the screen applies now, and a looser one here would make the two disagree.

The score needs a conversion rather than a check. The field is an int, and its comment says only that it defaults to 0 with no range enforced, so nothing tells a reader that it counts tenths. A stored 47 is read as 47 today; displayScore gives 4.7 as a float, and an unset score gives 0.0. I return a number and not text, because the number of decimals is a formatting choice that belongs to the screen.

Booking, maintenance items and opening hours are small, but they follow the same pattern. Only 1 counts as taking bookings, so 0 and any unexpected value both give false. The maintenance list counts only when it is neither null nor empty. Opening hours count only when both ends are present, since a start without an end cannot be shown as a range. I check for null alone and leave empty strings as they are, so that the method does not quietly introduce a stricter rule than the one in use.

The boxed values deserve the most care. hasCaringEnterprise returns true only for a value that is present and true, so null and false come out the same. For control I also require resumptionEnterprise to be present, because the control state is only useful together with the value that says how far the shop has resumed. A caller that gets true from hasControlStatus can therefore switch on getResumptionEnterprise without a second null check. With control set to true and resumptionEnterprise null, the answer is false.

I considered changing the accessors to return primitives, which would remove the unboxing trap at its root. It would also break callers that compare getControl() with null, and it would erase the difference between false and never set. Leaving the accessors alone and placing the safe question beside them costs nothing to existing code.

The file order is the one thing here that goes beyond gathering up existing rules. Each row has a sortNum, yet the comment on the row class states that no sorting is applied. If rows arrive with sort numbers 3, 1 and 2, the list reads 3, 1, 2 today. shopFilesInOrder returns 1, 2, 3, while shopFiles itself still reads 3, 1, 2.

I return a new list instead of sorting the field in place. A question put to a data object should not rearrange its data, and code that holds an index into shopFiles would be upset if the rows moved. A null shopFiles gives an empty list, which lets a caller loop over the result directly. Rows with equal sortNum keep their relative order because Collections.sort is stable, so if no row has a sort number and all of them are 0, the result matches the original order.

The comparator compares the two ints instead of subtracting them, since subtraction overflows for values far apart. I write it as an anonymous Comparator because I do not know which language level the project builds with, and that form works on old ones. A null row inside the list would still fail when compared. I leave that alone, because silently dropping a row would hide bad data.

Naming matters slightly more than usual. Objects like this are probably filled by a JSON library, and some of those treat methods starting with get or is as properties when writing an object out. I therefore avoid both prefixes for the new methods, and I add no instance fields, so whatever is read or written today should keep its shape. Everything is computed on each call, which also suits an object whose public fields can change at any moment.

Several comments have to move with this. The header's claim of one derived check becomes false, and the remark that no sorting is applied needs to say that it concerns shopFiles as filled, with an ordered copy available. The notes on location, score, booking, hours and the boxed values should each point to the method that applies the rule, so that someone reading a field finds the safe way to use it.

Tests can be plain unit tests on a freshly built object. They should pin that a new instance answers false to every has question and to acceptsBooking, that a single zero coordinate means no location, and that 47 becomes 4.7 within a small tolerance. They should also cover control without a resumption value, and a file list with duplicate sort numbers, checking both the returned order and that the original list is untouched. Moving the screen over to these methods can follow separately, since nothing it reads today changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one shop's detail, mostly as public fields that callers read and write directly. Three
- * private boxed fields sit behind getters and setters, and one derived check, isAnomalous, is
- * computed from superviseStatus. Four nested classes carry the list rows. Nothing is validated;
+ * private boxed fields sit behind getters and setters. The derived methods, from isAnomalous to
+ * shopFilesInOrder, say what the raw values mean; they are computed from the fields on every call
+ * and change nothing. Four nested classes carry the list rows. Nothing is validated;
  * int fields default to 0 and reference fields to null until assigned.
  */
 package com.seldenia.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaintenanceDetailData {
@@ -14,6 +18,9 @@
     public long companyId;
     public int id;
     public String erp;
+    /**
+     * 1 means the shop takes bookings; acceptsBooking applies that rule.
+     */
     public int isBooking;
     public String businessPerson;
     public String businessPersonPhone;
@@ -24,7 +31,7 @@
     public Integer superviseStatus;
     /**
      * distance, longitude and latitude are doubles that default to 0.0, so an unset location reads
-     * as 0, 0.
+     * as 0, 0. Call hasLocation before using the coordinates.
      */
     public double distance;
     public String address;
@@ -45,7 +52,8 @@
 
     public String businessScope;
     /**
-     * score and grade are ints that default to 0; no range is enforced here.
+     * score and grade are ints that default to 0; no range is enforced here. score counts tenths,
+     * and displayScore converts it to the scale shown to users.
      */
     public int score;
     public int grade;
@@ -65,13 +73,15 @@
     // 介绍
     public String companySummary;
     public String serviceSuperior;
+    // Either end can be null; hasBusinessHours checks both
     public String businessTimeFrom;
     public String businessTimeTo;   // 营业时间
     public int isConsultingService; // 能否提供咨询服务
 
     /**
      * These three are boxed, so their getters can return null. Writing if (getControl()) unboxes
-     * the value and throws NullPointerException when it was never set.
+     * the value and throws NullPointerException when it was never set. hasCaringEnterprise and
+     * hasControlStatus do the null checks and return a plain boolean.
      */
     private Boolean caringEnterprise;    // 关爱员工
     private Boolean control;             // 受管控
@@ -85,6 +95,64 @@
                 && (superviseStatus.intValue() == 2 || superviseStatus.intValue() == 4);
     }
 
+    // A coordinate of exactly 0.0 counts as not set, so a single zero is enough to give false
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    public boolean acceptsBooking() {
+        return isBooking == 1;
+    }
+
+    public boolean hasMaintainItems() {
+        return maintainItems != null && maintainItems.size() > 0;
+    }
+
+    // An opening time without a closing time, or the reverse, does not count as business hours
+    public boolean hasBusinessHours() {
+        return businessTimeFrom != null && businessTimeTo != null;
+    }
+
+    // Null and false both give false
+    public boolean hasCaringEnterprise() {
+        return caringEnterprise != null && caringEnterprise.booleanValue();
+    }
+
+    /**
+     * True when the shop is under control and its resumption value is known, so after true
+     * getResumptionEnterprise does not return null.
+     */
+    public boolean hasControlStatus() {
+        return control != null && control.booleanValue() && resumptionEnterprise != null;
+    }
+
+    // For example, a score of 47 gives 4.7
+    public float displayScore() {
+        return score / 10.0f;
+    }
+
+    /**
+     * Returns a new list of the shop files, lowest sortNum first. Rows with the same sortNum keep
+     * their relative order. shopFiles itself is not reordered, and null gives an empty list.
+     */
+    public List<ShopFilesBean> shopFilesInOrder() {
+        List<ShopFilesBean> ordered = new ArrayList<ShopFilesBean>();
+        if (shopFiles != null) {
+            ordered.addAll(shopFiles);
+        }
+        Collections.sort(ordered, new Comparator<ShopFilesBean>() {
+            @Override
+            public int compare(ShopFilesBean left, ShopFilesBean right) {
+                // Compared rather than subtracted, so distant values cannot overflow
+                if (left.sortNum == right.sortNum) {
+                    return 0;
+                }
+                return left.sortNum < right.sortNum ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
     public Boolean getCaringEnterprise() {
         return caringEnterprise;
     }
@@ -131,8 +199,8 @@
     }
 
     /**
-     * sortNum, fileType and type are plain ints. No sorting is applied here, so a list of these
-     * rows keeps whatever order it was filled in.
+     * sortNum, fileType and type are plain ints. The shopFiles list keeps whatever order it was
+     * filled in; shopFilesInOrder returns a copy ordered by sortNum.
      */
     public static class ShopFilesBean {
         public String description;
